A column view keeps two ordered lists, summary views and aggregate fields views, but offers only append, read by position or name, and clear-everything. There is no way to take out one view, put a view at a chosen place, or change the order. The only way to change either list is to clear both lists and rebuild them. Editors that want to delete, insert or reorder a single view should be able to do that directly on the column view. Existing lookups, appending, cloning and the XML form must behave exactly as today.

The class is a small container for one column. It holds a name, a description, a column selection attribute and two `ArrayList`s: `summaryViewList` and `aggregateFieldsViewList`. For each list it offers an `add...` method that appends, a count, a getter by index and a getter by name. `clear()` empties both lists at once and leaves the rest of the column alone. Nothing else in the class changes the lists after a view has been appended.

That limits callers. The tree editor in the design package calls `columnViewObj.clear()` and then adds every summary view and aggregate fields view node back in tree order. That is the only way to reflect a deletion or reordering today. It works for a tree that holds the whole picture. It forces every other caller to do the same, even to drop one entry: rebuild both lists, including the list it did not mean to touch. Order matters here, because `writeXML` writes the views in list order and `parseXML` reads them back in the same order. Order is part of what the column means, and the class gives no way to manage it.

What I want is ordinary list maintenance for each of the two lists. That covers inserting at a position, finding the position of a named view, removing by position, removing by name, and moving a view from one position to another. These belong on this class, not on every caller. The lists are private, and the class is the one that knows how names are matched.

Name matching is the point to get right. `getSummaryView(String)` and `getAggregateFieldsView(String)` each walk their list and return the first view whose `getName()` equals the argument. Their comments note two quirks. A duplicate name later in the list is never found, and a view whose own name is null throws `NullPointerException`. Removal by name must find exactly the view that lookup by name finds. Otherwise a caller could look up "x", then remove "x", and lose a different object. So I pull the search loop into an index-returning method per list, `indexOfSummaryView` and `indexOfAggregateFieldsView`. Each returns -1 when nothing matches. The existing name getters then become a lookup through that index, and removal by name uses the same index. The loop keeps the same comparison, `view.getName().equals(name)`. That keeps both quirks, and I move their comments onto the index methods, where the loop now lives.

Keeping the same comparison also keeps every current caller unchanged. `DataViewAttr` tests `columnView.getAggregateFieldsView(columnViewAggregateName) == null`. With an empty list, or with no match, the index method returns -1 and the getter returns null as before. With a match, the getter returns the first matching view, as before. A list holding [a, b, a] with names "a", "b", "a" still yields the first "a" for `getSummaryView("a")`. `indexOfSummaryView("a")` gives 0 and `indexOfSummaryView("c")` gives -1.

For insertion I add `insertSummaryView(int, SummaryView)` and `insertAggregateFieldsView(int, AggregateFieldsView)`. They go straight to `List.add(int, Object)`. Valid positions run from 0 to the current count inclusive. Inserting at the count is the same as appending, and anything outside that range throws `IndexOutOfBoundsException` from the list itself. I leave `addSummaryView` and `addAggregateFieldsView` as they are. `parseXML` and `clone` use them, and so does the tree editor.

Removal by position returns the removed view, so a caller can hand it to another column or keep it for an undo. A bad index throws, as `getSummaryView(int)` already does for a bad index; the two stay consistent. Removal by name returns the removed view, or null when no view has that name. That mirrors the name getters, which return null rather than throwing. I had thought of returning a boolean. Returning the view follows `List.remove(int)` and tells the caller strictly more.

There is an overload subtlety with `removeSummaryView(int)` and `removeSummaryView(String)`. A literal null can only match the `String` version, since an int parameter cannot take null. So the two do not clash. Passing null goes through the index search: with an empty list it returns null, and with views present it returns null unless any view's name is null. In that case it throws, as lookup does. The same holds for the aggregate pair.

Moving needs care, because the obvious one-liner is not safe. `list.add(to, list.remove(from))` removes first. If `to` is then out of range, the view has already left the list and the exception loses it. So the move method checks `to` against the current size before it touches the list. It throws `IndexOutOfBoundsException` with the index and size when `to` is below 0 or at least the size. A bad `from` is rejected by `remove` itself before anything changes. The meaning I give the method is simple: after the call, the moved view sits at position `to`. The other views keep their relative order. Because the size drops by one during the move, `to` up to the original size minus one is always a valid insert position afterwards.

Two examples with views a, b and c in that order. Today, a caller who wants a at the end has to clear both lists and re-add b, c, a, plus every aggregate view. With the new method, `moveSummaryView(0, 2)` removes a and leaves [b, c]. It then inserts a at 2, which gives [b, c, a], and the aggregate list is untouched. `moveSummaryView(2, 0)` removes c, leaving [a, b], and inserts it at 0 to give [c, a, b]. `moveSummaryView(1, 1)` leaves [a, b, c] as it is. `moveSummaryView(0, 3)` throws before anything is removed, so the list still reads [a, b, c].

I considered other shapes. One is to expose the lists themselves. That would hand out mutable internals, and it ties callers to the raw `List` type the class uses. Another is a single "set all views" method. That is a slightly tidier version of today's clear-and-rebuild and still makes callers rebuild to change one entry. Another is to enforce unique names on add. That would change what `parseXML` accepts from saved documents, so the stored format could suddenly reject old files; I leave that alone. Per-list methods with the same naming pattern as the existing accessors fit the class best.

Nothing else in the class has to change in behaviour. `clone()` still copies through the add methods, and `writeXML` and `parseXML` are untouched. The parse path still appends after any views already held, as its comment says. `clear()` keeps its meaning, and the tree editor's clear-and-rebuild still works. The class comment lists what the lists offer, so I extend it to mention insertion, removal and moving. The relocated comments on the index methods keep the first-match and null-name notes true.

Tests should pin down several things. Insertion at 0, in the middle and at the count places the view where asked, and insertion past the count throws. `indexOf` returns the first match and -1 for no match. Removal by name removes the same object that lookup by name returns, and returns null for an unknown name with the list unchanged. Removal by index returns the view and shifts the later views down. Moves in both directions give the orders worked out above. A move to an out-of-range target throws and leaves the list exactly as it was. The same set should run for the aggregate fields list. One more test should confirm that a round trip through `writeXML` and `parseXML` preserves a reordered list.

@@ -14,7 +14,9 @@
 
 /**
  * Describes one column: a name, a description, a column selection attribute, and ordered lists of
- * summary views and aggregate field views.
+ * summary views and aggregate field views. Views in either list can be appended, inserted at a
+ * position, looked up by position or name, removed by position or name, and moved to a new
+ * position.
  */
 public class ColumnView implements XMLSerializable, Serializable {
 	/**
@@ -99,6 +101,16 @@
 	}
 	
 	/**
+	 * Insert the specified summaryView into summaryView list at the specified position.
+	 * The view at that position and those after it move one place back.
+	 * @param index position to insert at, from 0 to the summaryView count
+	 * @param summaryView 
+	 */
+	public void insertSummaryView(int index, SummaryView summaryView){
+		summaryViewList.add(index, summaryView);
+	}
+	
+	/**
 	 * Get the summaryView count of summaryView list.
 	 * @return summaryView count
 	 */
@@ -121,15 +133,58 @@
 	 * @return summaryView with the specified name, or null if none
 	 */
 	public SummaryView getSummaryView(String name){
+		int index = indexOfSummaryView(name);
+		return index < 0 ? null : (SummaryView)summaryViewList.get(index);
+	}
+	
+	/**
+	 * Get the position of the summaryView with the specified name in summaryView list.
+	 * @param name name of the summaryView to find
+	 * @return position of the summaryView with the specified name, or -1 if none
+	 */
+	public int indexOfSummaryView(String name){
 		// Returns the first match, so a duplicate name later in the list is never found. A view
 		// whose name is null throws NullPointerException here.
 		for (int i = 0; i < summaryViewList.size(); i++){
 			SummaryView view = (SummaryView)summaryViewList.get(i);
 			if (view.getName().equals(name)){
-				return view;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Remove the summaryView at the specified position of summaryView list.
+	 * @param index index of the summaryView to remove
+	 * @return the removed summaryView
+	 */
+	public SummaryView removeSummaryView(int index){
+		return (SummaryView)summaryViewList.remove(index);
+	}
+	
+	/**
+	 * Remove the summaryView with the specified name from summaryView list.
+	 * @param name name of the summaryView to remove
+	 * @return the removed summaryView, or null if none has that name
+	 */
+	public SummaryView removeSummaryView(String name){
+		// Uses the same first-match rule as the lookup by name.
+		int index = indexOfSummaryView(name);
+		return index < 0 ? null : removeSummaryView(index);
+	}
+	
+	/**
+	 * Move the summaryView at one position of summaryView list to another position.
+	 * @param from current index of the summaryView
+	 * @param to index the summaryView has after the move
+	 */
+	public void moveSummaryView(int from, int to){
+		// The target is checked first so that a bad target cannot drop the view from the list.
+		if (to < 0 || to >= summaryViewList.size()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + summaryViewList.size());
+		}
+		summaryViewList.add(to, summaryViewList.remove(from));
 	}
 	
 	/**
@@ -138,6 +193,16 @@
 	 */
 	public void addAggregateFieldsView(AggregateFieldsView aggregateFieldsView){
 		aggregateFieldsViewList.add(aggregateFieldsView);
+	}
+	
+	/**
+	 * Insert the specified aggregateFieldsView into aggregateFieldsView list at the specified
+	 * position. The view at that position and those after it move one place back.
+	 * @param index position to insert at, from 0 to the aggregateFieldsView count
+	 * @param aggregateFieldsView 
+	 */
+	public void insertAggregateFieldsView(int index, AggregateFieldsView aggregateFieldsView){
+		aggregateFieldsViewList.add(index, aggregateFieldsView);
 	}
 	
 	/**
@@ -163,15 +228,58 @@
 	 * @return aggregateFieldsView with the specified name, or null if none
 	 */
 	public AggregateFieldsView getAggregateFieldsView(String name){
+		int index = indexOfAggregateFieldsView(name);
+		return index < 0 ? null : (AggregateFieldsView)aggregateFieldsViewList.get(index);
+	}
+	
+	/**
+	 * Get the position of the aggregateFieldsView with the specified name in aggregateFieldsView list.
+	 * @param name name of the aggregateFieldsView to find
+	 * @return position of the aggregateFieldsView with the specified name, or -1 if none
+	 */
+	public int indexOfAggregateFieldsView(String name){
 		// Same first-match rule as the summary view lookup; a null name inside the list throws
 		// NullPointerException.
 		for (int i = 0; i < aggregateFieldsViewList.size(); i++){
 			AggregateFieldsView view = (AggregateFieldsView)aggregateFieldsViewList.get(i);
 			if (view.getName().equals(name)){
-				return view;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Remove the aggregateFieldsView at the specified position of aggregateFieldsView list.
+	 * @param index index of the aggregateFieldsView to remove
+	 * @return the removed aggregateFieldsView
+	 */
+	public AggregateFieldsView removeAggregateFieldsView(int index){
+		return (AggregateFieldsView)aggregateFieldsViewList.remove(index);
+	}
+	
+	/**
+	 * Remove the aggregateFieldsView with the specified name from aggregateFieldsView list.
+	 * @param name name of the aggregateFieldsView to remove
+	 * @return the removed aggregateFieldsView, or null if none has that name
+	 */
+	public AggregateFieldsView removeAggregateFieldsView(String name){
+		// Uses the same first-match rule as the lookup by name.
+		int index = indexOfAggregateFieldsView(name);
+		return index < 0 ? null : removeAggregateFieldsView(index);
+	}
+	
+	/**
+	 * Move the aggregateFieldsView at one position of aggregateFieldsView list to another position.
+	 * @param from current index of the aggregateFieldsView
+	 * @param to index the aggregateFieldsView has after the move
+	 */
+	public void moveAggregateFieldsView(int from, int to){
+		// The target is checked first so that a bad target cannot drop the view from the list.
+		if (to < 0 || to >= aggregateFieldsViewList.size()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + aggregateFieldsViewList.size());
+		}
+		aggregateFieldsViewList.add(to, aggregateFieldsViewList.remove(from));
 	}
 	
 	/**
